On the point completion screen, what is shown and what is submitted can disagree. Roles or a handler chosen before switching to "no rectification" are still sent, and an untouched form sends a different operating type from one where No was tapped. An empty role choice passes the check. Switching dispatch mode throws away the choice made in the other mode, and returning from the person picker without a person silently drops the handler still on screen. Each mode should keep and display its own choice, and online and offline submissions should carry only what currently applies.

The screen keeps its answer in four pieces of state: isReform, operatingType, ids and assignHandlerId. The last three are meant to move together, but each handler updates only the part it cares about. The result is that submit reads a mixture that need not match what the user sees, and it copies that mixture unfiltered into both the offline entity and the repository call.

The clearest case is No after Yes. Suppose the user taps Yes, picks roles 4 and 7, then changes their mind and taps No. The No handler sets isReform to "0" and operatingType to -1 and hides the two rows, but ids still holds 4 and 7. submit skips its person checks because the dispatch row is hidden, and then sends ids [4, 7] along with "0" and -1. The request says that nothing needs fixing and names the roles that should fix it.

The reverse mismatch exists for a form where nobody touches Yes or No. initViewAndData sets operatingType to 3, while isReform starts at "0". Submitting straight away sends "0" with 3, whereas tapping the No that is already selected sends "0" with -1. Two identical looking screens produce two different records. Since -1 is already the value for a tapped No, using it for both introduces no new value for the server or for the saved file.

The cause is that operatingType does two jobs. It is the dispatch mode, 2 or 3, and it is also the marker for no rectification. Once No overwrites it with -1 the mode is gone, so the Yes handler has to rebuild it by comparing the text of tvLabel. I want operatingType to hold only the dispatch mode, and I want submit to work out the -1 from isReform at the moment of sending. Then No and Yes only change isReform and the visible rows, and nothing needs to be rebuilt.

With that in place, submit can settle three local values first: the type, the role list and the handler id. The role list is ids only when the type is 3, the handler id is assignHandlerId only when the type is 2, and otherwise each is null. For the example above, the new result is null roles, null handler, type -1 and "0". For a Yes with roles 4 and 7 it is [4, 7], null and 3, which is what goes out today when no handler has been picked.

An alternative would be to clear ids and assignHandlerId inside the No handler. It would fix the stale role ids, but a slip of the finger on No would cost the user their whole selection. It would also leave the same risk open in any handler written later. Filtering at the point of sending covers every path at once and lets No followed by Yes bring the rows back with their contents intact.

The popup has the same kind of problem in another form. On a switch it blanks the name and drops the other mode's selection: ids for 指定人员, assignHandlerId for 选择角色. A user who picks two roles, looks at 指定人员 and comes back to 派单 has to choose the roles again. That clearing is there because submit sends both fields without looking at the mode. Once submit filters, the clearing has no purpose, so each mode can keep its own choice and a switch only decides which one is displayed.

To display a role choice again I need its text, and today the joined names go straight into tvPersonName and are stored nowhere. I keep them in a roleNames field beside ids, just as assignHandlerName already sits beside assignHandlerId. One small method then writes the label and the name for the current mode, and the event handler, the picker result and the popup all go through it. The label and operatingType therefore change together, which matters for any place that still reads the label.

The popup should redraw only when the mode really changes. Picking the option already in force leaves the text alone today, and the layout may put a prompt in tvPersonName before anything is chosen. If I redrew every time, choosing 派单 on a fresh form would replace such a prompt with an empty string. This relies on the layout starting with 选择角色 as its label, which it probably does given that the mode starts at 3, but I should check it.

The picker result needs care too. Today all three extras are overwritten whenever an intent comes back. Say handler 12 is chosen and the user reopens the picker, which returns an intent without assignHandlerId or userName. The id becomes null, yet the name stays on screen because a null name is not written. submit then answers 请选择指定人员 beneath a visible name. I accept a result only when it carries a non-empty id, and then take id, name and telephone together. In the example handler 12 stays both displayed and submitted.

That rule also covers an intent with a name but no id. Today the name would appear while submit refuses it; from now on it is ignored as a whole, so the earlier choice stands or the field stays empty. If an id arrives without a name, the field goes blank instead of showing the previous handler's name against the new id, which I consider the more honest display.

For the 4230 event, submit only tests ids for null, and the handler always builds a new list. An event with an empty list therefore leaves an empty, non-null ids and passes as a choice. The check has to treat null and empty alike and show 请选择角色 for both. If such an event arrives while 指定人员 is the mode, the roles are stored but the handler's name stays in place, whereas at present the role names would be written over it.

The offline path must use the same three values as the online one, otherwise a point finished without a network would carry stale fields when it is uploaded later. The entity's types and fields stay as they are, and userId and roleIds are still set only when there is something to set. PatrolUploadOfflineActivity and OrdersCompleteActivity load these records through readPointCompleteOfflineData, whose signature and file naming I leave alone. An untouched form now stores -1, the same value a tapped No stores already.

A test should pin down the values that leave the screen, both in the written record and in the repository arguments. I would cover an untouched form, Yes with roles followed by No, and No followed by Yes with the roles still there. I would also switch from roles to a person and back and expect the names and ids to return, send an empty role event and expect the prompt, and return from the person picker without an id and expect handler 12 to survive. The attachment requirement applies to all of these cases, so each one needs at least one attachment to reach the sending step.

@@ -88,12 +88,19 @@
     private RelativeLayout llSelectPerson;
 
     /**
-     * Role ids from the 4230 event. Null means no role has been chosen, and submit treats any
-     * non-null list as a selection.
+     * Role ids from the 4230 event. Null or empty means no role has been chosen. The list is kept
+     * while the dispatch mode is 指定人员, but submit sends it only for 选择角色.
      */
     private List ids;
-    //-1：无需整改   2：指定人员    3：选择角色
-    private int operatingType = -1;
+    /**
+     * Names of the roles in ids, joined with 、 for display.
+     */
+    private String roleNames;
+    /**
+     * Dispatch mode, 2：指定人员    3：选择角色. It is kept while No is selected; submit then sends
+     * -1：无需整改 in its place.
+     */
+    private int operatingType = 3;
 
 
     /**
@@ -133,7 +140,9 @@
             if (sb.length() > 0) {
                 sb.delete(0, 1);
             }
-            mBinding.tvPersonName.setText(sb);
+            roleNames = sb.toString();
+            // While the mode is 指定人员 this keeps the handler's name on screen.
+            showDispatchSelection();
         }
     }
 
@@ -163,14 +172,6 @@
                 mBinding.isReformNoId.setBackgroundResource(R.drawable.point_complete_reform_no);
                 llPaidan.setVisibility(View.VISIBLE);
                 llSelectPerson.setVisibility(View.VISIBLE);
-                // The label keeps the last dispatch choice while the rows are hidden, so the mode
-                // is rebuilt from it when Yes is tapped again.
-                if (mBinding.tvLabel.getText().equals("选择角色")) {
-                    operatingType = 3;
-                } else {
-                    operatingType = 2;
-                }
-
             }
         });
         mBinding.isReformNoLayoutId.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +182,8 @@
                 mBinding.isReformYesId.setBackgroundResource(R.drawable.point_complete_reform_no);
                 llPaidan.setVisibility(View.GONE);
                 llSelectPerson.setVisibility(View.GONE);
-                // -1 marks that no rectification is needed; submit skips the person checks only
-                // because the dispatch row is now hidden.
-                operatingType = -1;
+                // The dispatch mode and both selections are kept for a later Yes; submit leaves
+                // them out while No is selected.
             }
         });
         setAttachmentView(mBinding.llAttachment);
@@ -229,16 +229,14 @@
         if (data != null) {
             switch (requestCode) {
                 case 1001:
-                    // All three extras are overwritten, so a result that lacks assignHandlerId
-                    // clears a previously chosen id.
-                    assignHandlerName = data.getStringExtra("userName");
-                    assignHandlerTel = data.getStringExtra("assignHandlerTel");
-                    assignHandlerId = data.getStringExtra("assignHandlerId");
-                    // The name is shown only while the label still says 指定人员.
-                    if (assignHandlerName != null) {
-                        if (mBinding.tvLabel.getText().equals("指定人员")) {
-                            mBinding.tvPersonName.setText(assignHandlerName);
-                        }
+                    // A result without an id names nobody, so the earlier choice stays. Otherwise
+                    // all three values are replaced together and keep describing one handler.
+                    String resultHandlerId = data.getStringExtra("assignHandlerId");
+                    if (!TextUtils.isEmpty(resultHandlerId)) {
+                        assignHandlerId = resultHandlerId;
+                        assignHandlerName = data.getStringExtra("userName");
+                        assignHandlerTel = data.getStringExtra("assignHandlerTel");
+                        showDispatchSelection();
                     }
                     break;
                 default:
@@ -288,24 +286,12 @@
                 if (result != null) {
                     if (mBinding.tvPaidanName != null) {
                         mBinding.tvPaidanName.setText(result.des);
-                        // A mode switch clears the other mode's selection only when the label
-                        // actually changes, so picking the same option again keeps it. Code 2
-                        // drops ids, and any other code drops assignHandlerId.
-                        if (result.code.equals("2")) {
-                            if (!mBinding.tvLabel.getText().equals("指定人员")) {
-                                mBinding.tvLabel.setText("指定人员");
-                                mBinding.tvPersonName.setText("");
-                                ids = null;
-                            }
-
-                            operatingType = 2;
-                        } else {
-                            if (!mBinding.tvLabel.getText().equals("选择角色")) {
-                                mBinding.tvLabel.setText("选择角色");
-                                mBinding.tvPersonName.setText("");
-                                assignHandlerId = null;
-                            }
-                            operatingType = 3;
+                        // Code 2 is 指定人员, and any other code is 选择角色. Each mode keeps its own
+                        // selection, so a switch only changes which one is on screen.
+                        int selectedType = result.code.equals("2") ? 2 : 3;
+                        if (selectedType != operatingType) {
+                            operatingType = selectedType;
+                            showDispatchSelection();
                         }
                     }
                 }
@@ -319,24 +305,32 @@
         mBinding.isReformYesId.setBackgroundResource(R.drawable.point_complete_reform_no);
     }
 
+    /**
+     * Shows the label of the current dispatch mode and the selection that belongs to it. The name
+     * is left empty when nothing has been chosen in that mode yet.
+     */
+    private void showDispatchSelection() {
+        boolean isPerson = operatingType == 2;
+        String name = isPerson ? assignHandlerName : roleNames;
+        mBinding.tvLabel.setText(isPerson ? "指定人员" : "选择角色");
+        mBinding.tvPersonName.setText(name == null ? "" : name);
+    }
+
     private void submit() {
-        // The person checks apply only while the dispatch row is visible, that is after Yes has
-        // been tapped.
-        if (llPaidan.getVisibility() == View.VISIBLE) {
-            if (operatingType == 3) {//按选择角色
-                if (ids == null) {
-                    tipShort("请选择角色");
-                    return;
-                }
-
-            } else {
-                // Any mode other than 3 needs a handler id here, including mode 2 set by the
-                // popup.
-                if (TextUtils.isEmpty(assignHandlerId)) {
-                    tipShort("请选择指定人员");
-                    return;
-                }
-            }
+        // Only the selection that applies right now is sent: the roles for mode 3, the handler
+        // for mode 2, and neither of them when no rectification is needed.
+        int submitType = isReform.equals("1") ? operatingType : -1;
+        List submitRoleIds = submitType == 3 ? ids : null;
+        String submitHandlerId = submitType == 2 ? assignHandlerId : null;
+        //按选择角色
+        if (submitType == 3 && (submitRoleIds == null || submitRoleIds.isEmpty())) {
+            tipShort("请选择角色");
+            return;
+        }
+        //按指定人员
+        if (submitType == 2 && TextUtils.isEmpty(submitHandlerId)) {
+            tipShort("请选择指定人员");
+            return;
         }
         // At least one attachment is required on both the online and the offline path.
         if (attachmentList == null || attachmentList.size() == 0) {
@@ -352,14 +346,14 @@
             entity.id = pointId;
             entity.isReform = isReform;
             entity.attachmentList = attachmentList;
-            entity.operatingType = operatingType;
-            // userId and roleIds are set only when present, so otherwise the entity keeps its own
-            // defaults.
-            if (assignHandlerId != null) {
-                entity.userId = assignHandlerId;
-            }
-            if (ids != null) {
-                entity.roleIds = ids;
+            entity.operatingType = submitType;
+            // userId and roleIds are set only when they apply, so otherwise the entity keeps its
+            // own defaults.
+            if (submitHandlerId != null) {
+                entity.userId = submitHandlerId;
+            }
+            if (submitRoleIds != null) {
+                entity.roleIds = submitRoleIds;
             }
             // If the write fails, the screen stays open so the user can try again.
             if (!writePointCompleteOfflineDatas(context, entity, orderIds, pointId)) {
@@ -375,7 +369,7 @@
             showLoadProgress();
             // reportProblemObserver handles the response and closes this progress indicator
             // whatever the outcome.
-            repository.submitPointComplete2(ids, assignHandlerId, operatingType, orderIds, pointId, isReform, content, attachmentList).observe(this, reportProblemObserver);
+            repository.submitPointComplete2(submitRoleIds, submitHandlerId, submitType, orderIds, pointId, isReform, content, attachmentList).observe(this, reportProblemObserver);
         }
     }
 
